When `loadAdmission` is called again before the previous call has been answered, both replies reach the view. If the reply for the earlier card arrives last, the screen ends up with the wrong patient's admission record, or with an error from a load that nobody is waiting for any more. Only the most recent `loadAdmission` call should be able to report to the view, whether it succeeds or fails, and whatever order the replies arrive in. A single load, phone updates and `stop()` should keep working as they do today.

At present `admissionRequest` is one `ResultObserver`, built together with the presenter, and every call to `loadAdmission` passes that same object to `subscribeSimple`. Its listener receives only a `BaseResult<AdmissionBean>` or a `ResponeThrowable`. Neither callback knows which call it is answering, so `onNext` shows any result that is OK and has data, and `onError` forwards its message to `showError`. A reply to an old request is therefore treated exactly like a reply to the current one.

Take a call with card "A17" followed by a call with card "B20" while the first is still pending. If B20 is answered first and A17 second, the present lines accept both results, and the view finishes with A17's record although B20 was asked for last. If A17 times out instead, `onError` passes its message to `showError` after B20 has already loaded. With the new lines the two calls get numbers 1 and 2, and `latestLoad` is 2 by the time either late reply arrives. The A17 listener holds 1, finds that it differs from 2 and returns before it touches the view.

The cause is that the observer's lifetime is tied to the presenter and not to the request. I therefore turn the property initialiser into a function, `newAdmissionRequest`, which builds an observer for one load and captures that load's number. The `admissionRequest` property remains, but it becomes a nullable variable that holds the observer of the latest load. The listener's existing branches keep their order and their texts, because the only addition to each callback is a check at the top.

I considered comparing card ids instead of numbers. That would separate A17 from B20, but it would not separate two loads of the same card, where an older answer could still overwrite a newer one. Looking for an id inside the returned data is weaker still, because a failure arrives as a `ResponeThrowable` and brings no admission data to compare. A counter covers both cases and asks nothing of the server's reply.

Cancelling the previous observer would be the smallest remedy, and `stop()` already uses `onCancelProgress()` for that purpose. I do call it on the replaced observer, so that an abandoned load does not keep running or keep its progress state for longer than needed. I do not want correctness to rest on it alone, though. It probably disposes the subscription, but that still has to be checked in `ResultObserver`, and a reply that is already being delivered might get through anyway. The number check holds in either case.

The order inside `loadAdmission` matters for the same reason. The counter is incremented before the old observer is cancelled, so if cancelling makes that observer call its listener, the listener already sees itself as outdated. The new observer is stored in `admissionRequest` before it is subscribed, so `stop()` can reach it even if a reply arrives immediately. The counter needs no locking as long as callbacks are delivered on the main thread, which is probably how `subscribeSimple` works, since the listener calls the view directly.

In `stop()` the call on `admissionRequest` becomes a safe call, because no observer exists until the first load. `updateRequest` keeps its single observer: a phone update is a write, and silently dropping the outcome of one is a different decision from ignoring an outdated read. `AdmissionInfoFragment3` calls `loadAdmission` with a card id, and both that signature and the constructor stay the same. The header comment has to change as well, since it says that each flow has its own observer field.

A test should start two loads, answer the second and then the first, and check that the view receives only the second record. The same sequence with a failure for the first load should produce no `showError` call. Two loads of the same card should also leave only the later answer on the view, which pins the choice of a counter over an id. Finally, a single load should still report both success and failure, and calling `stop()` before any load should not throw.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that shows a medical card's admission record and changes the patient's
  * phone number, reporting to an AdmissionSubmitView. loadAdmission and updatePhone each hand an
- * ApiClient service call to their own ResultObserver field, whose listener picks one view callback
- * per reply. Load failures go to showError, while update outcomes go to showSubmitSuccess or
+ * ApiClient service call to a ResultObserver, whose listener picks one view callback per reply.
+ * All updates share one observer. Each load gets its own and replaces the load before it, so only
+ * the latest loadAdmission call reports to the view, in whatever order the replies arrive.
+ * Load failures go to showError, while update outcomes go to showSubmitSuccess or
  * showMessage, so the view sees the two flows on separate channels. stop() cancels both observers
  * and drops the view, so replies that arrive later call nothing.
  */
@@ -21,9 +23,21 @@
 class MedicalCardPresenterImpl(private val activity: FragmentActivity, view: AdmissionSubmitView) : AdmissionSubmitPresenter {
     var view: AdmissionSubmitView? = view
         private set
-    private val admissionRequest = ResultObserver<BaseResult<AdmissionBean>>(activity,
+
+    // Number of the most recent loadAdmission call. A listener holding another number is outdated.
+    private var latestLoad = 0
+
+    // Observer of the most recent load, or null before the first one.
+    private var admissionRequest: ResultObserver<BaseResult<AdmissionBean>>? = null
+
+    // Builds the observer for one load. The reply itself does not tell which call it answers, so
+    // the listener keeps the number of its own load.
+    private fun newAdmissionRequest(loadNumber: Int) = ResultObserver<BaseResult<AdmissionBean>>(activity,
             object : ObserverResultResponseListener<BaseResult<AdmissionBean>> {
                 override fun onNext(result: BaseResult<AdmissionBean>?) {
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     // There is no special status branch here. Any reply that is not OK with data
                     // becomes an error, using the server's message when it is non-empty.
                     if (result != null && result.isResponseOk && result.data != null) {
@@ -36,6 +50,10 @@
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
+                    // A failure of a replaced load says nothing about the card now wanted.
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
                     if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
                         this@MedicalCardPresenterImpl.view?.showError(throwable.msg)
                     } else {
@@ -76,9 +94,15 @@
     }
 
     fun loadAdmission(medicalCardId: String) {
+        // Count up before cancelling, so that the replaced load is already outdated if the cancel
+        // makes it call its listener.
+        latestLoad++
+        admissionRequest?.onCancelProgress()
+        val request = newAdmissionRequest(latestLoad)
+        admissionRequest = request
         ApiClient.getInstance().subscribeSimple(
                 ApiClient.getInstance().apiService.getAdmission(medicalCardId, CommonUtils.getLoginToken()),
-                admissionRequest)
+                request)
     }
 
     fun updatePhone(patientSessionId: String, phone: String) {
@@ -91,7 +115,7 @@
 
     override fun stop() {
         if (view != null) {
-            admissionRequest.onCancelProgress()
+            admissionRequest?.onCancelProgress()
             updateRequest.onCancelProgress()
             view = null
         }
